The corte de caja search can only be limited by a start date: it returns every applied cut from that date up to the present. Looking up the cuts of one past period means scanning an ever-growing list. Callers should be able to give an optional end date as well, while the existing call with only a start date keeps returning what it returns today.

Today cargarDatos(Date) clears the list and opens a fresh entity manager. It runs one JPQL query with three conditions: estado equal to APLICADO, fecha on or after the given date, and a descripcion starting with "Corte de Caja". The rows come back ordered by fecha. There is a lower bound and no upper bound, so the result always runs to the newest operation. For a form that wants the cuts of a closed period, such as the week before a given cut, every later cut is mixed in. The longer the system is in use, the more rows it loads for nothing.

I want an overload cargarDatos(Date fecha, Date hasta). The old single-argument method becomes a one-line delegation that passes null for hasta. When hasta is null the query is exactly the present one. When it is set, the query gains one more condition, o.fecha <= :hasta, and the extra parameter is bound. I keep the ORDER by clause at the end of the string by building the WHERE part first and appending the ordering afterwards. I also considered always binding an upper bound and using some far-future date as the default. I reject that because it relies on an invented sentinel value and changes the query that the existing one-argument call sends. Another option is filtering the returned list in memory. That still loads every row, which defeats the purpose.

The program already calls cargarDatos with other argument lists: one argument that is an operation, and four arguments of two dates, a caja and null. Those have different arities or parameter types from a (Date, Date) pair, so the new two-argument overload cannot collide with or silently capture any of them. The call with one Date keeps resolving to cargarDatos(Date) and gets the same rows. The header comment names cargarDatos(Date) as the entry point, so it needs to mention the optional end date too. The comment above the query has to describe the fourth condition as well.

On edge cases, the upper bound is inclusive, mirroring the >= on the start. A hasta carrying a time of day therefore leaves out later moments of that day, just as the existing comment warns for the start date. I note that in the comment rather than truncating dates silently. If hasta is earlier than fecha the query simply returns no rows, which is a sensible answer and needs no special handling. Errors still go to the same logger and the entity manager is still closed in the finally block, because the delegation keeps that single body.

For an example, take applied cuts dated 1, 5 and 9 of a month. With fecha on day 2, today's lines return the cuts of day 5 and day 9. The new lines with hasta null return the same two. With hasta on day 6 at midnight they return only day 5. A test should pin exactly that: null hasta matches the old result, a set hasta excludes later cuts, a cut dated exactly at hasta is included, and ascending date order holds in both cases.

@@ -1,8 +1,9 @@
 /*
  * Read-only table of applied cash-register cut operations from a given date on, showing date,
  * register and document. Nothing loads in the constructor; cargarDatos(Date) must be called with
- * the start date, and each call clears the list, queries through a fresh entity manager and closes
- * it. Rows are OperacionesCaja in ascending date order.
+ * the start date, or cargarDatos(Date, Date) with a start date and an optional (nullable) end date.
+ * Each call clears the list, queries through a fresh entity manager and closes it. Rows are
+ * OperacionesCaja in ascending date order.
  */
 package valsalin.tbm;
 
@@ -71,18 +72,30 @@
     }
     
     public void cargarDatos(Date fecha) {
+        cargarDatos(fecha, null);
+    }
+    
+    public void cargarDatos(Date fecha, Date hasta) {
         clearData();
         EntityManager em = DBM.getEntityManager().getEntityManagerFactory().createEntityManager();
         try {            
             // Three conditions must all hold: estado equal to APLICADO, fecha on or after the
             // given date (a Date carrying a time of day leaves out earlier moments of that day),
             // and a descripcion beginning with "Corte de Caja", since the trailing % makes this a
-            // prefix match.
-            Query qr = em.createQuery("SELECT o FROM OperacionesCaja o WHERE o.estado = :estado "
-                    + "AND o.fecha >= :fecha AND o.descripcion LIKE :descrip ORDER by o.fecha", OperacionesCaja.class);  
+            // prefix match. When hasta is not null, fecha must also be on or before it (a Date
+            // carrying a time of day leaves out later moments of that day).
+            String jpql = "SELECT o FROM OperacionesCaja o WHERE o.estado = :estado "
+                    + "AND o.fecha >= :fecha AND o.descripcion LIKE :descrip";
+            if (hasta != null) {
+                jpql += " AND o.fecha <= :hasta";
+            }
+            Query qr = em.createQuery(jpql + " ORDER by o.fecha", OperacionesCaja.class);  
             qr.setParameter("estado", TipoEstadoMov.APLICADO.getValue());
             qr.setParameter("fecha", fecha);
             qr.setParameter("descrip", "Corte de Caja%");
+            if (hasta != null) {
+                qr.setParameter("hasta", hasta);
+            }
             dataList = qr.getResultList(); 
             fireTableDataChanged();
         } catch (Exception ex) {
